The "more" wallpaper screen crashes with an unhelpful IndexOutOfBoundsException whenever a type's home query returns fewer than 40 rows. An unrecognised model value also slips through the switch and fails later with an unrelated error. Short lists should simply show every row, and a bad model should fail immediately with a clear message.

In DATA_MODEL, initList builds the adapter from SQLdm.queryHomeList(type).subList(0, 40). The comment above it already admits the weakness: any type with fewer than 40 rows makes subList throw. With 25 rows the activity dies with an IndexOutOfBoundsException about toIndex 40, which says nothing about which type was short. With 60 rows it shows 40. A second gap is that the switch has no default branch. A model value other than DATA_MODEL or BZ_MODEL leaves mAdapter null, and the failure probably appears later as a NullPointerException when the adapter is used. That points nowhere near the real cause, the bad extra.

For the short list I cap the slice at the list's size instead of at a fixed 40. I don't know the element type queryHomeList returns, so I put the clamp in a small generic private helper that takes a List<T> and a limit. Type inference then carries the element type into the HomeAdapter constructor without my naming it, and the result is never computed twice. I rejected a guard that throws a nicer exception for short lists. Showing fewer wallpapers is plainly better than closing the screen, and the home fragment opens this screen for several types whose row counts are probably not all guaranteed. For an unknown model I add a default case that throws IllegalArgumentException naming the model value and the type. This is a caller error, so failing fast with a precise message beats quietly showing an empty grid.

Caller-visible differences: a DATA_MODEL type with 25 rows now shows 25 items instead of crashing, and 60 rows still shows 40. An unknown model such as 3 now throws IllegalArgumentException ("Unknown model 3 for type ...") instead of failing later. Valid DATA_MODEL and BZ_MODEL calls behave as before. The existing expectations of 40 for "热门" and 12 for "风景" in BZ_MODEL still hold. The comment about subList throwing becomes false, so I rewrite it. The helper needs a java.util.List import.

A test should pin down a DATA_MODEL type with fewer than 40 rows showing all of them, and an out-of-range model raising IllegalArgumentException whose message includes the model number.

@@ -20,6 +20,8 @@
 import wallpaper.imomo.draw.adapter.HomeAdapter;
 import wallpaper.imomo.draw.decoration.GridSpaceItemDecoration;
 import wallpaper.imomo.draw.util.SQLdm;
+
+import java.util.List;
 
 /**
  * Grid of wallpapers for one type, opened through start(). Tapping an item opens a full-screen
@@ -63,15 +65,17 @@
         switch (model) {
             case DATA_MODEL:
                 topbar.setTitle("更多");
-                // Shows only the first 40 rows; the query must return at least 40 or subList
-                // throws.
-                mAdapter = new HomeAdapter(SQLdm.queryHomeList(type).subList(0, 40));
+                // Shows at most the first 40 rows; a shorter result is shown in full.
+                mAdapter = new HomeAdapter(firstRows(SQLdm.queryHomeList(type), 40));
                 break;
             case BZ_MODEL:
                 // In BZ_MODEL the type string doubles as the page title.
                 topbar.setTitle(type);
                 mAdapter = new HomeAdapter(SQLdm.queryTab3List(type));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown model " + model + " for type " + type
+                        + "; expected DATA_MODEL (" + DATA_MODEL + ") or BZ_MODEL (" + BZ_MODEL + ")");
         }
 
         list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -90,6 +94,14 @@
         });
     }
 
+    /**
+     * Returns at most the first limit rows, so a short query result is shown in full instead of
+     * making subList throw IndexOutOfBoundsException.
+     */
+    private static <T> List<T> firstRows(List<T> rows, int limit) {
+        return rows.subList(0, Math.min(limit, rows.size()));
+    }
+
     @Override
     protected int getContentViewId() {
         return wallpaper.imomo.draw.R.layout.activity_more;
